Crash reports built from native crash and traces files should carry what is really on disk. Today the log section shrinks or comes out empty when the log holds multi-byte text, undecodable bytes are altered, a leftover copy ends up inside the next report, and a failed write can send a report without its backtrace. We want the last 256KB of the log measured in bytes and starting on a whole line where possible, contents passed through unchanged, every report built afresh, the log kept even if the crash file is unreadable, and the original crash file sent when its backtrace cannot be copied.

The weak spot is collectCrashInfo, which builds the "nemo_" copy that is uploaded in place of a native crash or traces file. It works entirely through FileReader and FileWriter, so everything it copies is decoded to characters and encoded again. The job is really to move bytes from two files into a third, and most of the trouble follows from that mismatch.

The clearest fault is in the log tail. The method takes Logfile.length(), which counts bytes, subtracts 256 << 10, and passes the result to in.skip on a FileReader, which counts characters. The two agree only while every character takes one byte. Once the log contains Chinese text, for instance, each skipped character consumes several bytes and the reader lands much too far along.

Take a log of 30000 lines, each 20 bytes long: six three-byte characters, one ASCII character and a newline. The file is 600000 bytes but only 240000 characters. The present code computes a skipSize of 337856 and skips that many characters, which runs past the end, so the next read finds nothing. The report then has the "Normal Log from Native Logger: " heading with an empty section under it, although there is plenty of log to send.

With the tail measured in bytes, the same log is read from offset 337856, which is 16 bytes into a line. The remaining four bytes of that line end in its newline, so the section starts just after them and holds 262140 bytes, exactly 13107 whole lines. For a plain ASCII log of 300000 bytes, the offset is 37856 both before and after; the only difference is that the cut-off first line is dropped.

Dropping the partial line matters more once the cut is made by bytes, because a byte offset can fall inside a multi-byte character. In UTF-8 a newline byte never occurs inside another character, so starting after the first newline gives clean text as well as a readable first line. If the cut happens to fall exactly at a line start, one whole line is lost, which I accept for the sake of a simple rule.

Two cases need care there. A tail without any newline must be kept whole, and a tail whose only newline is its last byte must not be trimmed to nothing. So findLineStart only accepts a newline that has something after it, and otherwise returns 0. In those cases the section may begin mid-character, which is still far better than no log. A log at or below the limit is never trimmed, since nothing was skipped.

The character round trip also harms the backtrace. FileReader uses the platform charset, UTF-8 on Android, and a byte that does not decode becomes the replacement character. A lone 0xFF in a native crash file is therefore written back as the three bytes EF BF BD. Reading byte arrays and writing them to a FileOutputStream leaves that 0xFF as it was. The header and headings still go through the platform charset with getBytes, so their text and encoding stay as they are.

The next problem is the append flag in new FileWriter(nemoFile, true). The comment in sendCrashFile admits the consequence: a copy left behind puts a second header and backtrace into the next report. Deleting the copy after use covers the normal path but not a process that dies in between. Opening the output without append makes each report independent of what was there before. The deletion stays, because processed copies should not pile up in the folder, but its comment has to give that as the reason.

Failure handling is the last piece. At present any exception is printed and swallowed, and getCrashFile hands back nemoFile regardless. If storage is full, that file may be empty or missing while the intact crash file sits beside it. The request is tied to the original through CrashSendCallback, which probably clears the original after a successful upload, so a worthless body could cost us the only good copy.

I therefore let collectCrashInfo say whether the backtrace was written in full. If it was not, getCrashFile deletes the partial copy and returns the original. I considered requiring the whole copy to succeed, but a failure while writing the log would then replace a useful header and backtrace with a bare crash file. Marking success right after the backtrace write keeps the better of the two. FileOutputStream has no buffer of its own, so a write that returns has already been passed to the system.

Reads and writes now fail separately. Both inputs are read before the output is opened, and readTail returns whatever bytes it obtained. Today an unreadable crash file throws before the log is reached; with the new order the report still has the header, an empty backtrace section and the log. That case does not trigger the fallback, which is right, since the original would have nothing to offer.

I could have reused readFile for the crash file, but it sizes its array from the length at call time, and a file that shrinks during the read would need separate handling. readTail with Integer.MAX_VALUE as the limit reads the whole file and trims the result to the bytes that actually arrived, so one routine serves both inputs. Holding the backtrace in memory is acceptable because the finished report is held as a byte array for the request body anyway.

Another option would be to keep the readers and count characters first, to work out the right skip. That would read the log twice and still alter undecodable bytes, so it solves only part of the problem. Building the report purely in memory would avoid the write failure, but getCrashFile is public and returns a File, and I want that contract kept. The known caller in BusinessModuleProcessor only starts the process with checkAndSendCrashFiles, whose signature is unaffected.

Tests should pin down the multi-byte log above with its 262140-byte tail, a small log copied whole, and a large log with a single newline at the very end. They should also check that a 0xFF in the crash file survives, that a stale copy leaves no trace in the new one, and that an unwritable copy path makes getCrashFile return the original. A missing crash file with a readable log should still yield the header and the log.

@@ -4,8 +4,9 @@
  * by checkAndSendCrashFiles or hasCrashFiles(Context), and later calls read them.
  * checkAndSendCrashFiles starts a CrashSendTask on this instance. sendCrashFile first lets
  * getCrashFile rewrite a native crash or traces file into a "nemo_" copy, which holds the device
- * header, the backtrace and the tail of the log. It then reads that copy into the request body,
- * deletes it, and sends the request with a CrashSendCallback tied to the original file.
+ * header, the backtrace and the tail of the log. If the backtrace cannot be written to the copy,
+ * the original file is used instead. sendCrashFile then reads the chosen file into the request
+ * body, deletes any copy, and sends the request with a CrashSendCallback tied to the original file.
  */
 package android.utils;
 
@@ -21,11 +22,12 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +44,8 @@
 	public static final String NEMO_PREFIX = "nemo_";
 	static final String CRASH_BACKUP = CRASH_FOLDER + "/crashbackup.log";
 	private static final String NEW_LINE = System.getProperty("line.separator");
+	// 报告中日志部分的最大字节数（256KB）
+	private static final int LOG_TAIL_SIZE = 256 << 10;
 
 	private static CrashHttpSender instance = new CrashHttpSender();
 	private URI reportUri;
@@ -158,9 +162,9 @@
 			request.setBody(buffer.array());
 			// 删除掉变成nemo_的本地缓存
 			File nemoFile = new File(crashfile.getParent() + "/"+ NEMO_PREFIX + crashfile.getName());
-			// The copy is deleted after it has been read. collectCrashInfo appends to an existing
-			// file, so a leftover copy would put a second header and backtrace into the next
-			// report.
+			// The copy is deleted after it has been read, so that processed copies do not pile up
+			// in the folder. A leftover copy cannot leak into the next report, because
+			// collectCrashInfo always starts the file afresh.
 			if (nemoFile.exists()) {
 				nemoFile.delete();
 			}
@@ -173,7 +177,8 @@
 
 	public File getCrashFile(File crashFile){
 		// Only names starting with "crash_native", or equal to "crash_traces.log" in any case, are
-		// wrapped. Other files are sent as they are.
+		// wrapped. Other files are sent as they are, and so is a file whose backtrace cannot be
+		// written to the copy.
 		if (crashFile.getName().startsWith("crash_native") || "crash_traces.log".equalsIgnoreCase(crashFile.getName())) {
 			File nemoFile = new File(crashFile.getParent() + "/"+ NEMO_PREFIX + crashFile.getName());
 			File log;
@@ -188,59 +193,81 @@
 				log = new File(fileName);
 			}
 			// 把头信息、崩溃信息和日志写入 nemo_ 文件
-			collectCrashInfo(nemoFile, getHeader(), crashFile, log);
-			crashFile = nemoFile;
+			if (collectCrashInfo(nemoFile, getHeader(), crashFile, log)) {
+				crashFile = nemoFile;
+			} else {
+				// 崩溃信息没有写完整，删除 nemo_ 文件，改为发送原始文件
+				nemoFile.delete();
+			}
 		}
 		return crashFile;
 	}
 
 
 	/**
-	 * 依次写入头信息、崩溃信息和日志文件的最后 256KB
+	 * 依次写入头信息、崩溃信息和日志文件的最后 256KB，内容按字节原样复制
+	 * @return 崩溃信息是否已完整写入 nemoFile
 	 * */
-	private void collectCrashInfo(File nemoFile, String header, File crashFile, File Logfile) {
-		FileWriter out = null;
-		FileReader in =  null;
-		try {
-			out = new FileWriter(nemoFile, true);
-			out.write(header);
-			out.write("Crash Backtrace: " + NEW_LINE + NEW_LINE);
-
-			in = new FileReader(crashFile);
-			char[] c = new char[8 * 1024];
-			int count;
-			while ((count = in.read(c)) > 0) {
-				out.write(c, 0, count);
-			}
-			out.write("\n\n\n");
-			in.close();
-
-			out.write("Normal Log from Native Logger: " + NEW_LINE + NEW_LINE);
-			if (Logfile.exists()) {
-				long skipSize = 0;
-				long length = Logfile.length();
-				// 256 << 10 is 262144. For example, a 300000-byte log skips 37856 from the start,
-				// so only the last part is copied. A log at or below the limit is copied whole.
-				if (length > 256 << 10) {
-                    skipSize = length - (256 << 10);
-                }
-                in = new FileReader(Logfile);
-                // 如果不是0，跳过文件开头的数值大小。
-				if (skipSize > 0) {
-					in.skip(skipSize);
-				}
-				while ((count = in.read(c)) > 0) {
-					out.write(c, 0, count);
-				}
-			}
+	private boolean collectCrashInfo(File nemoFile, String header, File crashFile, File Logfile) {
+		// Both inputs are read before the copy is opened, so an unreadable one only leaves its own
+		// section empty.
+		byte[] backtrace = readTail(crashFile, Integer.MAX_VALUE);
+		byte[] logTail = Logfile.exists() ? readTail(Logfile, LOG_TAIL_SIZE) : new byte[0];
+		boolean backtraceWritten = false;
+		FileOutputStream out = null;
+		try {
+			// 不使用追加模式，覆盖可能残留的旧文件
+			out = new FileOutputStream(nemoFile);
+			out.write(header.getBytes());
+			out.write(("Crash Backtrace: " + NEW_LINE + NEW_LINE).getBytes());
+			out.write(backtrace);
+			// From here on the copy is worth sending, even if the log does not fit any more.
+			backtraceWritten = true;
+			out.write("\n\n\n".getBytes());
+
+			out.write(("Normal Log from Native Logger: " + NEW_LINE + NEW_LINE).getBytes());
+			out.write(logTail);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				if (out != null) {
-					out.flush();
 					out.close();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return backtraceWritten;
+	}
+
+	/**
+	 * 读取文件最后 limit 个字节；如果跳过了文件开头，则从完整的一行开始
+	 * */
+	private byte[] readTail(File file, int limit) {
+		byte[] tail = new byte[0];
+		int start = 0;
+		int count = 0;
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(file, "r");
+			long length = in.length();
+			// For example, a 300000-byte log with a limit of 262144 skips 37856 bytes. A file at
+			// or below the limit is read whole.
+			long skipSize = Math.max(0, length - limit);
+			in.seek(skipSize);
+			tail = new byte[(int) (length - skipSize)];
+			int read;
+			while (count < tail.length && (read = in.read(tail, count, tail.length - count)) > 0) {
+				count += read;
+			}
+			if (skipSize > 0) {
+				start = findLineStart(tail, count);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
 				if (in != null) {
 					in.close();
 				}
@@ -248,6 +275,17 @@
 				e.printStackTrace();
 			}
 		}
+		// Only the bytes that were really read are returned.
+		return Arrays.copyOfRange(tail, start, count);
+	}
+
+	private int findLineStart(byte[] content, int count) {
+		// A newline in the last position is ignored, or one very long line would be dropped whole.
+		for (int i = 0; i < count - 1; i++) {
+			if (content[i] == '\n')
+				return i + 1;
+		}
+		return 0;
 	}
 
 	public byte[] readFile(File file) {
